Building a ComposableAdapter with a content or arg of the wrong type for its kind goes unnoticed until the adapter is called. It then fails with a bare ClassCastException that names neither the kind, nor the composable, nor which of the two values was wrong, and the trace no longer leads to the code that built it. Such a mistake should be refused at construction with an IllegalArgumentException whose message gives the composable, the kind, the offending value's role, the expected type and the actual one. Null values, and kinds that fall through to the server details form, must stay accepted.

The constructor takes two ints, slot and kind, followed by two plain Objects, content and arg. The compiler therefore has nothing to say about whether content and arg suit the kind, or whether the two ints are in the right order. The constructor stores whatever it gets, and the first real check is a cast inside i, such as (D2.a_2) this.content in the branch that draws ServerDetailsForm.

That check comes too late and says too little. By the time i runs, the constructor call has returned, so the stack trace shows whoever invokes the adapter and probably not the code that chose the wrong values. The ClassCastException speaks only of two classes. Types such as D2.a_2 serve several composables here, so the class name alone does not tell me which kind was in play or whether content or arg was at fault.

Take an adapter built with slot 1, kind 7, a String as content and a proper D2.e_2 as arg. Today construction succeeds, and the later call goes to the default branch and fails on the cast of content. With the check in place, the constructor throws an IllegalArgumentException reading "ServerDetailsForm (kind 7) needs content of type D2.a_2 but got java.lang.String". The trace then starts at the faulty construction.

The swapped-int mistake gains most. Suppose someone wants ThreadStateRow, which is kind 6, with slot 40, but writes the ints the wrong way round. Kind becomes 40, which has no case of its own, so the default branch tries to use a ThreadState as a D2.a_2. Assuming ThreadState does not implement that interface, the new message names ServerDetailsForm, kind 40 and the ThreadState it received, and the odd kind number gives the mistake away at once.

I considered checking at each cast inside i, which would keep the expected types in one place. It would improve the message but still raise it far from the cause, and the distance is the larger half of the problem. Catching ClassCastException around the whole switch is worse: it would also catch one thrown from within a composable and blame the adapter's arguments for it. Checking in the constructor avoids both, at the price of a second switch that lists the types by kind. A comment at the switch in i says the two have to agree.

Null needs care. A Java cast lets null through, so an adapter holding a null content or arg passes the casts today and leaves the matter to the composable. A plain isInstance test would reject null, so the check only looks at values that are not null. Building kind 6 with a null content therefore still works exactly as far as it does now.

The default branch needs the same care. It is tempting to refuse unknown kinds outright, but the present switch sends every kind without its own case to ServerDetailsForm, and I have no ground for declaring any one number the only valid one. The new check treats those kinds as the form too, and a short comment at the default branch records that this is meant. An unrecognised kind whose values happen to fit the form still draws it.

The exception changes in type as well as in timing. IllegalArgumentException is the usual answer to a bad constructor argument, and code that relied on a ClassCastException from a later call would be relying on a bug. An adapter with mismatched values that is built but never called now fails where it went unnoticed before, which is intended. Values of the right type go through the same assignments as before, and the casts in i stay as the means of getting typed arguments.

Tests should pin down one good pair for each kind that constructs without complaint, and for each kind a wrong content and a wrong arg, checking that the message names the right composable and role. If both are wrong, content is reported first. I would add a null in each position, and a kind such as 40 with values that suit the form, to show that both are still accepted. Running through every kind also guards against the two switches drifting apart, which is the one new maintenance risk here.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 // Calls one of several composables, chosen by kind, passing on the stored changed flags.
+// The constructor rejects a content or arg whose type does not suit the kind.
 public final class ComposableAdapter implements D2.e_2, D2.Function2 {
     public final Object content;
     public final int kind;
@@ -18,10 +19,52 @@
     public final int slot;
 
     public ComposableAdapter(int slot, int kind, Object content, Object arg) {
+        checkArguments(kind, content, arg);
         this.kind = kind;
         this.content = content;
         this.arg = arg;
         this.slot = slot;
+    }
+
+    // Lists the types that i() casts to for each kind. Null passes, as it does in a cast.
+    private static void checkArguments(int kind, Object content, Object arg) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, "ChatScreen", content, ChatUiState.class, arg, ChatViewModel.class);
+                return;
+            case 1:
+                requireTypes(kind, "ArchivedTasksPanel", content, D2.a_2.class, arg, D2.f_2.class);
+                return;
+            case 2:
+                requireTypes(kind, "UpdateDialog", content, CloudUpdate.class, arg, D2.a_2.class);
+                return;
+            case 3:
+                requireTypes(kind, "MediaPreview", content, String.class, arg, String.class);
+                return;
+            case 4:
+                requireTypes(kind, "TagList", content, String.class, arg, List.class);
+                return;
+            case 5:
+                requireTypes(kind, "ServerDetailsCard", content, D2.a_2.class, arg, V.q_2.class);
+                return;
+            case 6:
+                requireTypes(kind, "ThreadStateRow", content, ThreadState.class, arg, D2.a_2.class);
+                return;
+            default:
+                requireTypes(kind, "ServerDetailsForm", content, D2.a_2.class, arg, D2.e_2.class);
+        }
+    }
+
+    private static void requireTypes(int kind, String composable, Object content, Class<?> contentType, Object arg, Class<?> argType) {
+        requireType(kind, composable, "content", content, contentType);
+        requireType(kind, composable, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String composable, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " (kind " + kind + ") needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -30,6 +73,7 @@
         J.p_2 composer2 = (J.p_2) composer;
         Integer num = (Integer) flags;
         int flags2;
+        // The casts below must agree with the types listed in checkArguments().
         switch (kind) {
             case 0:
                 num.intValue();
@@ -66,6 +110,7 @@
                 flags2 = J.d_2.Z(this.slot | 1);
                 ServerDetailsSection.ThreadStateRow((ThreadState) this.content, (D2.a_2) this.arg, composer2, flags2);
                 return o2.y_2.a;
+            // Every kind without its own case is the form; checkArguments() treats it the same way.
             default:
                 num.intValue();
                 flags2 = J.d_2.Z(this.slot | 1);
